The gift bar counts its number up to the gift's count, from 10 below it or from 1, but once counting starts the caller is never told when it ends. A screen that shows the bar has to guess how long to keep it up or wait a fixed time. It also cannot stop a count it no longer needs, so a pending step can still change a bar that has been hidden. I want the view to say when its count reaches the final number, even when no counting is needed. Callers should be able to ask whether a count is running and cancel one without being notified.

Today `setData` stores the gift and chooses a starting `count`: the gift count minus `MIN_COUNT_THRESHOLD` when the gift count is above 10, otherwise 1. `startCounting` removes any pending `countStep` and schedules one if `count` is still below `gift.getCount()`. Each run of `countStep` adds one, writes "x" plus the count to `numberView`, and schedules the next step only while the count is still below the target. When the target is reached the chain stops quietly. Nothing records that it finished, and nobody is told.

The gap is in that quiet stop. The view that hosts the bar calls `setData`, then `startCounting`, and later `clearTexts`. Deciding when to clear or hide the bar needs the end of the count, but the only way to know it is to copy the timing out of `scheduleCountStep`, 100 ms per step, and work out how many steps a gift takes. That copy breaks as soon as the delay or the threshold changes. The bar is the one place that knows when its number reaches the final value, so it should say so.

I want a small listener interface inside the view, with one method that gets the view and the gift that finished. Callers set it with a setter. Passing the gift lets one listener serve several bars, and passing the view lets it hide the right one. A nested interface follows the usual Android pattern and needs no new import.

Where the notification fires matters. For a normal count, the best place is `countStep` itself: after the increment, if the count is no longer below `gift.getCount()`, the new else branch calls a private `finishCounting`. That sets the running flag back to false and calls the listener if one is set. It runs on the same looper turn that wrote the final number, so the listener always sees the final value already on screen.

The other path is a gift whose starting count already equals the target. A gift count of 1 starts at 1 and schedules no step, and the comment in `startCounting` says so. Without extra handling such a bar would never report completion, and a caller waiting for the notice would leave it up forever. So `startCounting` posts a separate `finishStep` runnable in that case. I post it rather than call `finishCounting` directly, so the listener never runs inside the caller's own `startCounting` call. A caller that sets things up after starting the count still sees the notice arrive later, as it does for a counted gift. The old comment becomes false and has to say that a finish notice is posted instead of a step.

Because `finishStep` goes through the same `countHandler`, `startCounting` has to remove it as well as `countStep` before it begins again. If it did not, starting twice quickly on a count-of-1 gift would post two notices. The same goes for the new cancel method, `stopCounting`. It removes both runnables and clears the flag, and on purpose it does not call the listener, because the count did not finish. A caller that hides a bar early wants neither more number updates nor a late "finished" notice for a gift no longer shown.

The flag behind `isCounting` is set to true at the start of `startCounting`, also on the path that only posts `finishStep`. Until the finish notice has been delivered the count is logically still running, and a caller checking the flag in between should not see it as done while the notice is still pending. It goes back to false in `finishCounting` and in `stopCounting`. A plain boolean is enough, because everything runs on the looper of the thread that made the view, which is the main thread in practice.

Take a gift count of 25. Under the present lines, `setData` sets `count` to 15 and `startCounting` schedules a step. Ten steps later `numberView` reads "x25" and the chain ends, with `isCounting` not existing and nothing told. Under the new lines the same ten steps run. In the run that reaches 25, the check `count < gift.getCount()` fails, the else branch calls `finishCounting`, the flag drops to false, and the listener gets the bar and that gift. That comes about one second after the start.

Now take a gift count of 10. Since 10 is not above the threshold, `count` starts at 1, and nine steps bring it to 10 with the same notice at the end. For a gift count of 1, `count` is 1, which is not below 1. Today nothing happens after the first draw. With the change, `finishStep` is posted, and on the next looper turn the listener fires while the bar still shows "x1". A gift count of 0 or less goes the same way: `count` starts at 1, which is above the target, so the finish notice is posted at once.

Other paths stay as they are. `setData` and `updateViews` keep their maths and drawing. `clearTexts` still only empties the three text views and does not stop counting, so the caller's existing calls compile and behave as before. A caller that never sets a listener gets the same counting as today, plus one cheap extra post for gifts that need no steps. The 100 ms delay and the threshold do not move.

There is one existing quirk I leave alone. If `setData` is called with a new gift while a chain is running, without a new call to `startCounting`, the pending step carries on against the new gift's target. With the change, that chain ends by notifying about the new gift, which is probably what such a caller would expect anyway. A second `startCounting` in the middle of a count keeps the current `count` rather than starting from the beginning, as now. It only makes sure there is one chain and, in the end, one notice.

I thought about a simpler route: let the caller pass a `Runnable` to `startCounting`. That would add an overload and tie the callback to one call, and the hosting view probably wants to register once and handle every gift the same way. A setter-based listener also fits the other setters on the view. Hiding the bar from inside the view was another choice, but whether to hide, fade or show the next queued gift is the host's decision.

The listener can call `setData` and `startCounting` again from inside `onCountFinished`, for example to chain queued gifts. That is safe, because `finishCounting` clears the flag before calling out, and `startCounting` sets it again and removes leftover callbacks, so the flag then shows the new count as running.

A test should check several things on a looper that can be advanced by hand. For a gift of 25, the listener fires exactly once, after the number reads "x25", and not before. For a gift of 1, the listener does not fire during `startCounting` but does after the looper runs, and `isCounting` is true in between. `stopCounting` halfway through a count leaves the number where it was, never calls the listener, and makes `isCounting` false. Calling `startCounting` twice for a gift of 1 still gives a single notice.

@@ -34,6 +34,12 @@
     //provide startup count value by this MIN_COUNT_THRESHOLD
     private static int MIN_COUNT_THRESHOLD = 10;
 
+    //listener told when the count reaches the gift count
+    private OnCountFinishedListener countFinishedListener;
+
+    //true from startCounting until the count finishes or is stopped
+    private boolean counting;
+
     //handler and step for the counting chain
     private final Handler countHandler = new Handler();
     private final Runnable countStep = new Runnable() {
@@ -44,7 +50,17 @@
 
             if (count < gift.getCount()) {
                 scheduleCountStep();
+            } else {
+                finishCounting();
             }
+        }
+    };
+
+    //posted when no counting step is needed, so the finish is still reported later
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            finishCounting();
         }
     };
 
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Set the listener told when the count reaches the gift count
+     *
+     * @param listener listener to call, or null to remove it
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.countFinishedListener = listener;
+    }
+
+    /**
      * Set gift data
      *
      * @param gift Gift data object
@@ -116,10 +141,15 @@
      */
     public void startCounting() {
         // setData must run first because gift is used here without a null check. When the starting
-        // count already equals the gift count, as with a count of 1, no step is scheduled.
+        // count already equals the gift count, as with a count of 1, no step is scheduled and the
+        // finish is posted instead, so the listener is never called from inside this method.
         countHandler.removeCallbacks(countStep);
+        countHandler.removeCallbacks(finishStep);
+        counting = true;
         if (count < gift.getCount()) {
             scheduleCountStep();
+        } else {
+            countHandler.post(finishStep);
         }
     }
 
@@ -133,6 +163,36 @@
     }
 
     /**
+     * Stop the counting operation without telling the listener
+     */
+    public void stopCounting() {
+        // The number stays at the value reached so far.
+        countHandler.removeCallbacks(countStep);
+        countHandler.removeCallbacks(finishStep);
+        counting = false;
+    }
+
+    /**
+     * Whether a count started by startCounting has not yet finished or been stopped
+     *
+     * @return true while counting
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Mark the count as finished and tell the listener
+     */
+    private void finishCounting() {
+        // The flag is cleared first so the listener may start a new count.
+        counting = false;
+        if (countFinishedListener != null) {
+            countFinishedListener.onCountFinished(this, gift);
+        }
+    }
+
+    /**
      * Remove all texts in the view
      */
     public void clearTexts() {
@@ -140,4 +200,18 @@
         nicknameView.setText("");
         sendNameView.setText("");
     }
+
+    /**
+     * Listener for the end of the counting operation
+     */
+    public interface OnCountFinishedListener {
+
+        /**
+         * Called once the shown number has reached the gift count
+         *
+         * @param view the gift bar that finished counting
+         * @param gift the gift data the bar was counting
+         */
+        void onCountFinished(GiftBarView view, GiftBarData gift);
+    }
 }
